Tapping the rule arrow or its label while the arrow is still turning does nothing useful. The second tap repeats the turn already under way, so two quick taps leave the rule table folded or unfolded as if only one had landed. Every tap should count: one that lands mid-turn should send the arrow back and leave the table as it was before.

The toggle in onClick decides its direction by asking whether ruleItemLayout is visible. That visibility is only updated when the rotation finishes, as the comment above the method states, so for the 350 ms of animDuration the answer is stale. A second tap inside that window reads the same visibility as the first and builds another animator towards the same angle. Nothing keeps hold of the first animator either, so both run side by side on the same rotation property.

Take an unfolded table with the arrow at -180, tapped at 0 ms and again at 100 ms. Today both taps see a visible table and both rotate to 0; the table is hidden when the first run ends at about 350 ms, and the second run ends at about 450 ms hiding it again. Two taps give the result of one. A third tap at 400 ms is worse: the table is already hidden, so an animator towards -180 starts while the second is still pulling towards 0. With the new lines the tap at 100 ms flips ruleExpanded back to true, stops the first turn wherever it is, and rotates from there to -180, with the table still showing.

The cure is to separate what the user asked for from what is on screen. I keep the requested state in ruleExpanded, flipped on every tap, and the latest turn in ruleAnimator, so that a new tap can stop it. The starting value is taken from the visibility of ruleItemLayout when the views are found, because the layout decides whether the table begins open and I do not want to hard-code a guess. Ignoring taps until the turn ends would be shorter, but it would still swallow the second tap. Flipping the visibility at the start of the turn would also fix the direction, but it would change when the table appears and disappears.

Stopping the old animator needs care. On Android, cancel() also calls onAnimationEnd, which here would apply the visibility of the abandoned turn: cancelling an unfold would make the table flash up just before the fold starts. So I remove its listeners before cancelling. After a turn has finished normally, both calls are harmless. Since ofFloat gets a single value, the new turn starts from the current angle and there is no jump; a reversed turn still takes the full 350 ms over a shorter distance, which seems acceptable.

The comment on onClick describes the old behaviour as a fact, so it has to change too. A test should pin down one tap from each starting state, two taps within 350 ms ending in the starting state, and three quick taps ending in the opposite one. It should also check that the table never becomes visible when an unfold is reversed midway.

@@ -51,6 +51,15 @@
      * Length in milliseconds of each arrow rotation in onClick.
      */
     private int animDuration = 350;
+    /**
+     * Whether the rule table is unfolded or on its way there. Flipped on every tap, so it runs
+     * ahead of the table's visibility while the arrow is turning.
+     */
+    private boolean ruleExpanded;
+    /**
+     * The latest arrow rotation, kept so that a new tap can stop it; null before the first tap.
+     */
+    private ObjectAnimator ruleAnimator;
     private int tag;
 
     @Override
@@ -102,6 +111,7 @@
         tomorrowQinTv = (TextView) findViewById(R.id.tomorrow_qin_tv);
         ruleImg = (ImageView) findViewById(R.id.rule_img);
         ruleItemLayout = (LinearLayout) findViewById(R.id.rule_item_layout);
+        ruleExpanded = ruleItemLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -179,18 +189,26 @@
     }
 
     /**
-     * The label and the arrow share one toggle. A visible table rotates the arrow back to 0 and
-     * hides the table; a hidden one rotates it to -180 and shows the table. ofFloat with a single
-     * value animates from the current rotation, and the visibility changes only in onAnimationEnd,
-     * so a tap during the 350 ms run still sees the old state.
+     * The label and the arrow share one toggle. Folding rotates the arrow back to 0 and hides the
+     * table; unfolding rotates it to -180 and shows the table. The visibility changes only in
+     * onAnimationEnd, so the direction comes from ruleExpanded instead. A tap during the 350 ms
+     * run stops that run and turns back, as ofFloat with a single value animates from the current
+     * rotation.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rule_tv:
             case R.id.rule_img:
-                if (ruleItemLayout.getVisibility() == View.VISIBLE) {
+                if (ruleAnimator != null) {
+                    // cancel() also calls onAnimationEnd, which would apply the abandoned state.
+                    ruleAnimator.removeAllListeners();
+                    ruleAnimator.cancel();
+                }
+                ruleExpanded = !ruleExpanded;
+                if (!ruleExpanded) {
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(ruleImg, "rotation", 0);
+                    ruleAnimator = animator;
                     animator.setDuration(animDuration);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -217,6 +235,7 @@
 
                 } else {
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(ruleImg, "rotation", -180);
+                    ruleAnimator = animator;
                     animator.setDuration(animDuration);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
